Unparcelling a CashProfileInfo from a malformed parcel fails unhelpfully or not at all. A missing required string or Address gives a bare NullPointerException, an unknown card status gives an IllegalArgumentException, and a boolean or secured card flag such as 7 is silently taken as true.

Reading should reject a missing required string, a missing or wrongly typed Address, an unknown card status, and any flag other than 0 or 1. Each case should throw BadParcelableException with a message naming the field. The parcel layout must stay the same, and every profile that writeToParcel produces must still read back.

The parcel format has no field names or type tags that this class could check. createFromParcel relies entirely on reading values in the order in which writeToParcel wrote them. If an enclosing Parcelable reads one value too many or too few, every later read returns something from the wrong position. The reader is the only place where that mistake can be noticed, and at present it notices it badly.

There are three kinds of weak check today. Each required string is read with `parcel.readString()!!`, so a null gives a NullPointerException that does not say which of twelve strings was missing. The card status goes through valueOf, which throws IllegalArgumentException for a name that is not a constant. The two booleans use `parcel.readInt() != 0`, and the secured card branch tests only for 0, so any other integer is accepted.

The last kind worries me most, because it does not fail at all. The writer stores a boolean only as 1 or 0, so a value of 7 cannot come from it. With the present code, a receivedFirstFund slot holding 7 yields true and the profile carries on with an invented value. If the secured card slot holds 7, the reader goes on to SecureCard.CREATOR and consumes more of a parcel that is already out of step. The eventual failure, if there is one, then appears far from its cause.

I want one exception type for all of these cases, and BadParcelableException is the platform's own type for this situation. It is an unchecked exception, as are the ones thrown now, so no signature changes. The message has the form `CashProfileInfo.<field>: <problem>`, which tells a developer where the sequence first stopped making sense. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would notice the difference. That is probably rare, but it is worth a search.

Take a parcel whose card status string is PAUSED, and assume that no such constant exists. Today valueOf throws IllegalArgumentException. With the new reader, the result is BadParcelableException with the message `CashProfileInfo.cardStatus: unknown constant PAUSED`. For the flag example above, receivedFirstFund holding 7 gives true today, and it will give `CashProfileInfo.receivedFirstFund: flag is 7` instead. Flags of 0 and 1 still give false and true.

I considered wrapping the whole body of createFromParcel in a try block and converting whatever it throws. That would be shorter, but it would not know which field was being read, and it would never see the bad flags, because they throw nothing. It could also disguise a genuine bug inside SecureCard as a problem with this class. Small private readers that take the field name solve both halves of the problem and keep the argument list in the same shape as the write sequence.

I also considered falling back to defaults, such as an empty string or some standard card status. For a cash account that is worse than failing, because a blank account number or a wrong card status would look like real data on screen. Adding a version marker or checksum to the parcel would detect more, but it would change what writeToParcel emits. The OTP argument data writes a cash profile inline into its own parcel, so I prefer to leave the layout exactly as it is.

Not every null is an error. lastFourDigits is declared nullable, so its plain `parcel.readString()` must stay. receivedFirstFundDate is nullable too, and its cast to `OffsetDateTime?` accepts null, so I leave it alone; a serialized object of another class there still ends in a ClassCastException. The Address is different because the constructor requires it. A safe cast followed by a throw covers both a null and an object of the wrong class, which today end in a NullPointerException and a ClassCastException.

The check has limits that I should be honest about. The field named in the message is the first one whose value is impossible, which is not always the field where the sequence went wrong. A misaligned string that happens to be non-null still passes, and a parcel that ends early can return 0 for an integer read, which is a valid flag. In that case the required builderVersion string, which comes after the flags, is then null and gets reported as missing. Failures raised inside readSerializable itself or inside SecureCard's creator pass through unchanged.

For the card status I search the enum's values by name rather than catching the exception from valueOf. The lookup compares the same names that the writer stores through `cardStatus.name`, so every constant still round-trips. A null status is reported as missing before the lookup, which separates it from an unknown name. I include the unknown name in the message because it helps to spot a renamed constant, whereas a missing string has no value to show. No other profile string ends up in a message.

Some comments would become false and have to follow the behaviour. The note beside the enum write promises IllegalArgumentException, the note beside the boolean writes says that any nonzero value counts as true, and the KDoc on createFromParcel describes the `!!` operators. The file header should also state the new rule, since it already explains the contract between the two sequences. Nothing changes in the write calls, and code that builds a profile directly through the constructor is unaffected.

Tests should first pin the round trip: a full profile with a secured card, and one with securedCard, lastFourDigits and receivedFirstFundDate all null, must come back equal in their plain fields. Then hand-built parcels should cover a null firstName, a null Address, an unknown card status, a changedFirstPin of 2 and a secured card flag of -1. Each should assert BadParcelableException and the field name in the message. These tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -3,10 +3,13 @@
  * Android components. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any change to one sequence
  * must be mirrored in the other. The nested SecureCard is written inline after a presence flag,
- * and the Address and timestamp go through Java serialization.
+ * and the Address and timestamp go through Java serialization. A missing required value, an
+ * unknown card status or a flag other than 0 or 1 makes the reader throw BadParcelableException
+ * with the name of the field.
  */
 package com.calravex.sdk.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.stack.api.swagger.models.Address
@@ -50,13 +53,13 @@
         // Written with Java serialization, so Address must be Serializable; the reader casts the
         // result back.
         parcel.writeSerializable(address)
-        // The enum is stored by name, and the reader's valueOf throws IllegalArgumentException if
-        // that name is no longer a constant.
+        // The enum is stored by name, and the reader throws BadParcelableException if that name
+        // is no longer a constant.
         parcel.writeString(cardStatus.name)
         parcel.writeString(ddaNumber)
         parcel.writeString(routingNumber)
         parcel.writeDouble(balance)
-        // Booleans are stored as 1 or 0, and the reader treats any nonzero value as true.
+        // Booleans are stored as 1 or 0, and the reader rejects any other value.
         parcel.writeInt(if (changedFirstPin) 1 else 0)
         parcel.writeInt(if (receivedFirstFund) 1 else 0)
         // A flag of 0 means null with nothing after it; 1 means the card's own fields follow
@@ -73,36 +76,57 @@
 
     companion object CREATOR : Parcelable.Creator<CashProfileInfo> {
         /**
-         * Each !! throws NullPointerException if a null string is read where the constructor needs
-         * a non-null value.
+         * Throws BadParcelableException naming the field if a required value is missing, the card
+         * status is unknown or a flag is neither 0 nor 1.
          */
         override fun createFromParcel(parcel: Parcel): CashProfileInfo = CashProfileInfo(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("id"),
+            parcel.requireString("firstName"),
+            parcel.requireString("lastName"),
+            parcel.requireString("username"),
+            parcel.requireString("phoneNumber"),
+            parcel.requireString("email"),
+            parcel.requireString("fullProfilePictureUrl"),
+            parcel.requireString("thumbnailProfilePictureUrl"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readSerializable() as Address,
-            UserProfile.CardStatusEnum.valueOf(parcel.readString()),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("joinDate"),
+            parcel.readSerializable() as? Address
+                ?: throw malformed("address", "missing or not an Address"),
+            parcel.readCardStatus(),
+            parcel.requireString("ddaNumber"),
+            parcel.requireString("routingNumber"),
             parcel.readDouble(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            if (parcel.readInt() == 0) {
+            parcel.readFlag("changedFirstPin"),
+            parcel.readFlag("receivedFirstFund"),
+            if (!parcel.readFlag("securedCard")) {
                 null
             } else {
                 SecureCard.CREATOR.createFromParcel(parcel)
             },
-            builderVersion = parcel.readString()!!,
+            builderVersion = parcel.requireString("builderVersion"),
             parcel.readSerializable() as OffsetDateTime?
         )
 
         override fun newArray(size: Int): Array<CashProfileInfo?> = arrayOfNulls(size)
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw malformed(field, "missing")
+
+        private fun Parcel.readCardStatus(): UserProfile.CardStatusEnum {
+            val name = requireString("cardStatus")
+            return UserProfile.CardStatusEnum.values().find { it.name == name }
+                ?: throw malformed("cardStatus", "unknown constant $name")
+        }
+
+        // writeToParcel only ever writes 0 or 1, so any other value means the reads are out of
+        // step with the writes.
+        private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "flag is $flag")
+        }
+
+        private fun malformed(field: String, problem: String) =
+            BadParcelableException("CashProfileInfo.$field: $problem")
     }
 }
